The inquiry home check is one long test that runs five things in a row: the home load, the distance tab, the doctor search, the name filter and the first department's list. If any early step fails, for example the nearest doctor on the distance tab, nothing after it runs. The search and department paths then go untested, and the report names only the first broken step. The later screens also quietly depend on whatever the earlier steps left behind. Each path should be its own test, starting from a fresh, loaded home in the same known location. No existing check should be lost.

Today the single test method logs in, grants coarse location, places a network fix at 23.125, 113.32 as the last known location, starts MainActivity and then the inquiry home. It waits until the banner's ViewPager has two pages, the recommended doctors list has two rows and the department grid is non-empty. Everything else follows in the same method. It clicks the distance tab and expects 李明 at 0.6km以内 in row 0. It opens the search screen and expects three doctors with 李明 first. It types 儿童 and expects one result. Finally it opens the first department and expects one doctor at 0.6km以内.

The weakness is the ordering. A failed assertion ends the method, so every later check depends on every earlier one. Suppose the distance tab listed a different doctor first. The assertEquals on tv_name throws, and the search screen, the name filter and the department list are never exercised. The report says nothing about whether they work, and a second fault behind the first would only show up after the first is fixed.

There is also hidden coupling. The department step runs after the distance tab has been clicked and after a search screen has been built and filtered. Its comment says the department request carries no place and the distance is "from where the user last was". In the present flow, that stored position could in principle come from any of the earlier steps. The comment on the location setup in the test method says the home page's location lookup keeps the fix, so it is probably recorded when the home starts. A test that opens the department straight from a freshly loaded home pins exactly that, instead of leaning on steps that happen to run first.

So I split the method into four tests: the home load on its own, the distance tab, the search with its name filter, and the first department. Every test needs the same start: log in, the same fix, MainActivity started for its startup work, the inquiry home built. I turn the existing opening lines into a static helper that returns the home, so the location setup stays one piece of code and cannot drift between tests. The wait for banner, recommended doctors and departments becomes a second helper that returns the same home, so a test can write awaitHome(openHomeInGuangzhou()) in one line.

The other design the code suggests is to keep one method and wrap each stage in its own try block, collecting failures. That keeps the shared state between stages, which is exactly the coupling I want gone. It would also be unusual in a JUnit file that otherwise relies on plain assertEquals. Separate test methods get a fresh Robolectric application each. Each one also calls StandIns.logIn on its own, so the seed state the server stand-in serves is probably reset per test. That is the same arrangement the single test already relies on at its start.

Every test still waits for the full home load before doing anything else. Clicking the second child of easy_indicator, the search box or a grid item before the adapters are filled would race the network stand-in. The old method avoided that race because the wait came first, and I keep that ordering in each test. This means a broken banner still fails all four tests, which is fair: none of the other paths are reachable from a home that never loads. What changes is that a fault past the load no longer hides the paths beside it.

The intent queue needs care. getNextStartedActivity pops the next started intent. In the old flow, the first pop after clicking edit_search returned the search screen's intent, so neither MainActivity's startup nor the home's start queued another activity ahead of it. In the department test, the department intent used to be the second pop and is now the first one after the grid click. Since nothing else is started in between, the pop should return the department screen. Each test that pops declares its own Application from RuntimeEnvironment, because the one in the helper is local to it.

As an example, take the seed as the comments describe it. Under the present lines, if 内科's doctor came back at a different distance, the single test would fail on the last assertion, but only after the other stages had already passed. If the distance tab were broken, that 内科 fault would stay hidden. Under the new lines, a wrong distance tab fails distanceTabListsNearestDoctorFirst alone. departmentListsItsDoctorWithDistance still runs and reports its own result. With a healthy seed, all four pass. They see the same values as before: two banner pages, two recommended rows, three doctors by distance with 李明 at 0.6km以内, three doctors on the search screen with 李明 first, one after searching 儿童, and one department doctor at 0.6km以内.

The search test now starts from a home where the distance tab was never clicked. The claim that the search screen lists 李明 first then rests only on the fix the home lookup keeps, which is probably what the comment already means. If the nearest-first order turned out to depend on the tab click, this test would reveal it. That is a sharper statement of the behaviour than before, not a looser one. The department test likewise pins that its distance is measured without any earlier search or tab click.

No assertion is dropped or relaxed. Every await condition and expected string stays as written, including the checks that row 0's view holder exists before it is read. The locals banner, doctors and departments used in the load wait move into the wait helper. The distance and department tests look up recyclerView and grid_view again from their own home, because those lookups are cheap and keep each test readable on its own.

The file header described one test walking through the stages in order, so it becomes false and I rewrite it. It now says that every test sets the fix and waits for the load, and that the remaining paths each run on a fresh home. The class Javadoc, which lists what is covered rather than how, stays true as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the inquiry home and doctor search with a known device location. A network fix is set as
- * the last known location before the main screen starts, so the distances shown later are measured
- * from it. The test waits for the banner, recommended doctors and departments, then switches to
- * the distance tab. It then searches doctors by name and opens the first department. Expected
+ * Checks the inquiry home and doctor search with a known device location. Every test logs in and
+ * sets a network fix as the last known location before the main screen starts, so the distances
+ * shown later are measured from it. Every test also waits for the banner, recommended doctors and
+ * departments before going on. One test stops there. The others switch to the distance tab, search
+ * doctors by name, or open the first department, each on a fresh home screen, so a fault in one of
+ * these paths does not hide the others. Expected
  * counts, the nearest doctor's name and the distances all come from the ShopServer seed.
  */
 package com.ixbefen.kangxu.jobs;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryHomeJobTest {
 
-    @Test
-    public void homeShowsBannerDoctorsDepartmentsAndSearchFindsDoctor() throws Exception {
+    /** Logs in, places the device in Guangzhou and starts the main screen, then the inquiry home. */
+    private static InquiryHomeActivity openHomeInGuangzhou() throws Exception {
         StandIns.logIn("13800138000", "123456");
         Application app = RuntimeEnvironment.getApplication();
         // the device is in Guangzhou; the home page's location lookup keeps the fix
@@ -60,6 +62,11 @@
         // MainActivity is set up only for what its startup does; its controller is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         InquiryHomeActivity home = Robolectric.buildActivity(InquiryHomeActivity.class).setup().get();
+        return home;
+    }
+
+    /** Waits until the home shows the seeded banner, recommended doctors and departments. */
+    private static InquiryHomeActivity awaitHome(InquiryHomeActivity home) throws Exception {
         // The banner's ViewPager is its first child; an adapter count of 2 is expected from the
         // seed.
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.rib_banner)).getChildAt(0);
@@ -68,6 +75,18 @@
         StandIns.await("banner, recommended doctors, departments", () -> banner.getAdapter() != null
                 && banner.getAdapter().getCount() == 2 && doctors.getAdapter().getItemCount() == 2
                 && departments.getAdapter().getCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void homeShowsBannerRecommendedDoctorsAndDepartments() throws Exception {
+        awaitHome(openHomeInGuangzhou());
+    }
+
+    @Test
+    public void distanceTabListsNearestDoctorFirst() throws Exception {
+        InquiryHomeActivity home = awaitHome(openHomeInGuangzhou());
+        RecyclerView doctors = home.findViewById(R.id.recyclerView);
         // 按距离找医生: the nearest doctor (李明, 0.6 km away) comes first
         ((android.view.ViewGroup) home.findViewById(R.id.easy_indicator)).getChildAt(1).performClick();
         // Row 0's view holder is awaited as well, because a count of 3 alone does not mean the row
@@ -76,7 +95,13 @@
         View nearest = doctors.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李明", ((TextView) nearest.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("0.6km以内", ((TextView) nearest.findViewById(R.id.tv_distance)).getText().toString());
+    }
 
+    @Test
+    public void searchListsAllDoctorsAndNameNarrowsToOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The search opens from a freshly loaded home; the distance tab is never clicked here.
+        InquiryHomeActivity home = awaitHome(openHomeInGuangzhou());
         home.findViewById(R.id.edit_search).performClick();
         DepartmentDoctorActivity search = Robolectric.buildActivity(DepartmentDoctorActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -90,7 +115,14 @@
         // fragment must leave exactly one doctor.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIns.await("search result", () -> found.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void departmentListsItsDoctorWithDistance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No search or distance tab comes first, so the distance rests on the home's own lookup.
+        InquiryHomeActivity home = awaitHome(openHomeInGuangzhou());
+        GridView departments = home.findViewById(R.id.grid_view);
         // 内科's list: its request carries no place; the distance is from where the user last was
         departments.performItemClick(null, 0, 0);
         DepartmentDoctorActivity internal = Robolectric.buildActivity(DepartmentDoctorActivity.class,
